The SSL listener keeps its server socket typed as a plain socket and casts it to the SSL type at every use: once for the cipher suites, once for client authentication, once per accepted socket for the handshake. It also asks the context for its cipher suites twice. Each socket should be treated as an SSL socket once, where it is obtained, with no change in behaviour.

The constructor stores the result of the SSL server socket factory in `_serverSocket`, which is declared as a `ServerSocket`. It then casts that field back to `SSLServerSocket` for each setting: once to set the enabled cipher suites and once to demand client certificates. The cipher-suite check also calls `ctx.getEnabledCipherSuites()` twice, once for the null test and once for the value. `accept` has the same pattern: it keeps the accepted socket as a `Socket` and casts it to `SSLSocket` only to start the handshake. Every cast repeats a fact that is already certain when the socket is created, because an SSL factory only produces SSL sockets.

My plan is to cast once, at the point of acquisition. In the constructor I use a local `SSLServerSocket`, read the cipher suites into a local array, configure the socket through the local, and then assign it to `_serverSocket` just before the bound port is read back. I keep the field's declared type. Subclasses such as the HIOPS and callback listeners probably use `_serverSocket` as it is, so narrowing the field could break them. In `accept` the accepted socket becomes an `SSLSocket` directly. Because it is still a `Socket`, passing it to the `SSLConnection` constructor compiles as before.

Nothing a caller can see changes. With `_port` 0 and the context listing two suites, the current code binds, casts, fetches the suites twice, and sets them. The new code binds, fetches the suites once, and sets the same two. When `setTrustInClient("true")` has added `EstablishTrustInClient`, both versions call `setNeedClientAuth(true)` before `getLocalPort()`. When the suites are null, both keep the factory's defaults. A failed handshake still closes the socket and surfaces as `COMM_FAILURE`.

One small difference: `_serverSocket` is now assigned after configuration rather than directly after binding. The assignment still happens before `getLocalPort()` and long before any `accept`, so this is harmless. A test should check that trustInClient results in a socket that needs client authentication, and that the cipher suites from the context are the ones enabled on the bound socket.

@@ -97,21 +97,24 @@
       throw new INITIALIZE("vbroker.security.secureTransport is false: no SSL listener");
     SSLServerSocketFactory factory = ssl.getServerSocketFactory();
     String host = scm.getEngine().getHostName();
+    SSLServerSocket serverSocket;
     try {
       // Uses a backlog of 50 and binds to the engine's host address only; a _port of 0 lets the
       // system choose a free port.
-      _serverSocket = factory.createServerSocket(_port, 50, InetAddress.getByName(host));
+      serverSocket = (SSLServerSocket) factory.createServerSocket(_port, 50, InetAddress.getByName(host));
     } catch (IOException e) {
       throw new COMM_FAILURE(e.toString());
     }
     // Cipher suites are restricted only when the context lists some; otherwise the factory's
     // defaults stay.
-    if (ctx.getEnabledCipherSuites() != null)
-      ((SSLServerSocket) _serverSocket).setEnabledCipherSuites(ctx.getEnabledCipherSuites());
+    String[] cipherSuites = ctx.getEnabledCipherSuites();
+    if (cipherSuites != null)
+      serverSocket.setEnabledCipherSuites(cipherSuites);
     // Client certificates are demanded only when setTrustInClient has added EstablishTrustInClient
     // to _requires.
     if ((_requires & EstablishTrustInClient.value) == EstablishTrustInClient.value)
-      ((SSLServerSocket) _serverSocket).setNeedClientAuth(true);
+      serverSocket.setNeedClientAuth(true);
+    _serverSocket = serverSocket;
     // Reads the port actually bound, which differs from the configured one when that was 0.
     _port = _serverSocket.getLocalPort();
 
@@ -151,9 +154,9 @@
   public ProtocolAdapter accept(long timeout)
   {
     try {
-      Socket socket = _serverSocket.accept();
+      SSLSocket socket = (SSLSocket) _serverSocket.accept();
       try {
-        ((SSLSocket) socket).startHandshake();
+        socket.startHandshake();
       } catch (IOException e) {
         // Closes the accepted socket so a failed handshake leaves nothing open; the rethrown
         // IOException becomes COMM_FAILURE below.
